Pulling down the village grid on the area statistics screen only fetches the village list again. The summary sentence and the two count labels are loaded once when the screen opens and are never fetched again, so after a refresh the figures on one screen can disagree. Failures are also silent: a non-zero code or an empty body leaves the screen unchanged with no message. A pull-down should refresh everything on the screen together. The spinner should stop only once both answers are in, and a failure should be shown briefly to the user. If the summary has never loaded, the introduction should say so.

Two requests fill this screen, and they are started in two different ways. The village grid is loaded from the `onRefresh` callback of the recycler's `LoadingListener`. `initListView` triggers it once by calling `listView.refresh()`, and it runs again every time the user pulls down. The summary request, `loadStatistic()`, is called once at the end of `onCreate` and nowhere else. A pull-down therefore fetches the grid again but leaves `introduceView`, `villageCountView` and `peopleCountView` holding whatever they showed when the screen opened. The intro sentence shows village and household counts. After a refresh these can disagree with the grid directly underneath.

The second problem is that neither callback tells the user anything. In `loadVillageList` the callback first calls `listView.refreshComplete()`, then applies rows only when `responseCode == 0 && result != null && result.list != null`. In every other case it stops quietly, and `msgOrNull` is never read. `loadStatistic` only acts on `responseCode == 0`. It relies on a `NullPointerException` inside a try/catch to cope with a null result, and that exception only ends up in `printStackTrace`. Take a village answer with code 0 and three rows, and a summary answer with code 1 and message "无权限". The grid fills, the spinner stops, and the summary area stays at its layout default. The user never learns that anything went wrong.

The fix I want treats one pull-down (or the first automatic refresh) as a single round that sends both requests. `onRefresh` will call a small method that starts the round, and `onCreate` will stop calling `loadStatistic()` on its own. The summary is then loaded exactly once at start, through `listView.refresh()`, as before. That call now brings the summary along with the village list. I keep the order in which the requests go out: village list first, then summary, the same order the current `onCreate` produces.

The refresh spinner belongs to the whole screen now, so it should stop when the second answer arrives, not the first. I considered a simple counter that starts at two and counts down. The callback type is `CachedGenericCallback` and it passes a `responseFrom` argument, so it probably can answer more than once for one request, first from a cache and then from the network. A counter would reach zero early or go negative in that case. Instead I keep two booleans, one per request, and set each to true when its answer arrives. The round is finished at the moment the second flag becomes true. Later answers in the same round still update the views, but they do not stop the spinner again or show a second message.

Overlapping refreshes need handling too. If the user pulls again while a slow answer from the previous round is still on its way, that stale answer must not overwrite newer rows or end the newer round. Each round gets a number from an incrementing `refreshRound` field, and the number is passed into `loadVillageList` and `loadStatistic`. Both callbacks compare it against the current field and return straight away when it is stale. The shared finishing method makes the same check, so an old answer cannot set a flag belonging to the new round.

For error reporting I keep the first failure message of a round and show it as a short `Toast` when the round finishes. I chose the first message rather than the last because the two requests usually fail for the same reason, and showing one message is enough. If the server sends no text, a fixed Chinese fallback tells the user to pull down to retry, which matches the language of the other strings here. `Toast` is in the Android widget package next to `TextView`, so the only new import is that one. It needs a `Context`, and `activity` is already used for that purpose in `initListView` and `initHeader`.

In the summary callback I replace the exception-based null handling with an explicit check: `responseCode == 0 && result != null`. A missing body then counts as a failure with the fallback message, not a logged stack trace. The comment that says the first field access throws on null becomes false, so it has to go. I keep the try/catch around the rendering, because the string building and `setText` calls are unchanged. If that block does throw, it now records the fallback message too, so the failure is not silent.

The summary area also needs a visible state when it has never loaded. I add a flag that is set once the intro text has been written successfully. If a round fails and the flag is still false, `introduceView` shows a short message saying the statistics could not be loaded and that a pull-down will retry. If the summary loaded earlier, a later failure keeps the earlier figures, as it does today, and only the toast appears. Keeping valid old numbers seemed better than replacing them with an error sentence. I leave the two count labels alone on failure, because blanking them would discard information the user already has.

The village callback changes in the same spirit. The early `refreshComplete()` and its comment go away, since the spinner now waits for the round. The success branch that clears and refills `statisticList` in place stays as it is, so the adapter still sees the same list instance. A new else branch records `msgOrNull` or the fallback, and both paths then report to the finishing method. The existing comment about failures keeping the shown rows is still true and stays.

One risk follows from the new timing. If one of the two requests never answers at all, the spinner keeps turning. Today that can already happen for the village request alone, so this is no worse in kind. It now depends on two calls rather than one. The network layer presumably always calls back, and I am relying on that.

The right-hand header button and its two navigations are unrelated, so they stay untouched. `PovertyNavigator` still opens this activity with the same extras. Nothing about the intent contract changes, and no public member changes name. The comments need updating in three places: the file header, which says the two requests run independently and only the village request is started by the refresh callback; the note in `onCreate` that names `loadVillageList` as what `refresh()` triggers; and the note above `listView.refresh()`.

Here is how the two examples come out. In the first, the village answer is code 0 with three rows and the summary answer is code 1 with "无权限". Today the grid shows three cells, the spinner stops on the village answer, and the summary is blank with no message. After the change the grid shows three cells, the spinner stops when the summary answer arrives, the introduction shows the not-loaded hint, and a toast reads "无权限". In the second, the summary answer is code 0 with a null body. Today a caught exception is printed and nothing else happens. After the change the same hint appears and the toast shows the fallback text.

A test should check several things. One pull-down must send both requests with the current `areaCode`. `refreshComplete` must be called once, and only after the second answer, whatever order the answers arrive in. A second answer in the same round from a cache-then-network callback must update the views without a second toast. An answer from an older round must change nothing. A failed summary on first load must show the hint, while a failed summary after a successful one must keep the old numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows poverty figures for one area, taken from the "areacode" and "areaname" intent extras.
  * onCreate reads both extras first, because the header title, the list request and the summary
- * request all depend on them. Two requests then run independently. The summary request fills an
- * introduction sentence and two count labels. The village request fills a two-column grid and is
- * started by the recycler's own refresh callback. The header's left button closes the screen, and
- * the right button triggers two navigations in a row.
+ * request all depend on them. Every refresh of the recycler, including the one started when the
+ * screen opens, begins a round that sends both requests. The summary request fills an
+ * introduction sentence and two count labels. The village request fills a two-column grid. The
+ * spinner stops once both requests of the round have answered, and the first failure message of
+ * the round is shown as a toast. Answers that belong to an older round are ignored. The header's
+ * left button closes the screen, and the right button triggers two navigations in a row.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -42,23 +45,31 @@
     private String areaName;
     private String areaCode;
 
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请下拉重试";
+    // Number of the current refresh round; answers carrying an older number are dropped.
+    private int refreshRound;
+    private boolean statisticFinished;
+    private boolean villageFinished;
+    // First failure message of the current round, shown once the round is finished.
+    private String roundError;
+    // Set once the introduction has been filled from a real answer.
+    private boolean statisticLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_poverty_statistic_village_list);
         activity = this;
-        // Must be read before initListView, because refresh() there immediately calls
-        // loadVillageList, which sends this code.
+        // Must be read before initListView, because refresh() there immediately starts a
+        // round that sends this code in both requests.
         areaCode = getIntent().getStringExtra("areacode");
         areaName = getIntent().getStringExtra("areaname");
         // initHeader uses areaName as the title, so the extras have to be read before it.
         initHeader();
+        // The statistic views must exist before initListView, whose first refresh also loads
+        // the summary into them.
         initStatisticViews();
         initListView();
-
-        loadStatistic();
-
-
     }
 
     private void initListView() {
@@ -77,7 +88,7 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadVillageList();
+                refreshAll();
             }
 
             @Override
@@ -85,21 +96,56 @@
 
             }
         });
-        // Starts a refresh in code, which runs onRefresh and so loads the village list as soon as
-        // the screen opens.
+        // Starts a refresh in code, which runs onRefresh and so loads the village list and the
+        // summary as soon as the screen opens.
         listView.refresh();
 
     }
 
-    private void loadVillageList() {
+    // Begins a new round: both requests are sent, and answers from any earlier round are ignored.
+    private void refreshAll() {
+        refreshRound++;
+        statisticFinished = false;
+        villageFinished = false;
+        roundError = null;
+        loadVillageList(refreshRound);
+        loadStatistic(refreshRound);
+    }
+
+    // Called by both callbacks. The round ends when the second request answers for the first
+    // time; later answers in the same round neither stop the spinner again nor show a message.
+    private void finishRequest(int round, boolean fromStatistic, String error) {
+        if (round != refreshRound) {
+            return;
+        }
+        boolean wasPending = !(statisticFinished && villageFinished);
+        if (wasPending && error != null && roundError == null) {
+            roundError = error;
+        }
+        if (fromStatistic) {
+            statisticFinished = true;
+        } else {
+            villageFinished = true;
+        }
+        if (wasPending && statisticFinished && villageFinished) {
+            listView.refreshComplete();
+            if (roundError != null) {
+                Toast.makeText(activity, roundError, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void loadVillageList(final int round) {
 
         PovertyApi.fetchPovertyVillageList(areaCode, new CachedGenericCallback<PovertyStatisticByArea>() {
             @Override
             public void onResult(int responseCode, PovertyStatisticByArea result, String msgOrNull, int responseFrom) {
 
-                // Ends the refresh spinner before any checks, so it also stops on an error or an
-                // empty body.
-                listView.refreshComplete();
+                // An answer from an older round must not overwrite rows from a newer one.
+                if (round != refreshRound) {
+                    return;
+                }
+                String error = null;
 
                 // On a non-zero code or a missing list, the rows already shown are kept unchanged.
                 if (responseCode == 0 && result != null && result.list != null) {
@@ -111,7 +157,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                }
+                } else {
+                    error = msgOrNull != null ? msgOrNull : DEFAULT_LOAD_ERROR;
+                }
+                finishRequest(round, false, error);
 
             }
         });
@@ -136,13 +185,17 @@
         }
     }
 
-    private void loadStatistic() {
+    private void loadStatistic(final int round) {
         PovertyApi.fetchPovertyAreaStatistic(areaCode, new CachedGenericCallback<PovertyAreaStatistic>() {
             @Override
             public void onResult(int responseCode, PovertyAreaStatistic result, String msgOrNull, int responseFrom) {
-                // If result is null, the first field access throws, and the catch leaves all three
-                // views as they were.
-                if (responseCode == 0) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // A missing body counts as a failure like a non-zero code: figures shown earlier
+                // are kept, and the message is reported when the round ends.
+                String error = null;
+                if (responseCode == 0 && result != null) {
                     try {
                         String introduce = areaName + "共有预脱贫贫困村 "
                                 + result.countpovertyvillage + " 个，共有贫困户" + result.countpoverty +" 人，参与扶贫单位"
@@ -151,10 +204,19 @@
                         peopleCountView.setText("贫困户  "+result.countpoverty);
                         villageCountView.setText("贫困村  "+result.countpovertyvillage);
                         introduceView.setText(introduce);
+                        statisticLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = DEFAULT_LOAD_ERROR;
                     }
-                }
+                } else {
+                    error = msgOrNull != null ? msgOrNull : DEFAULT_LOAD_ERROR;
+                }
+                // Until a summary has been shown once, tell the user why the introduction is empty.
+                if (error != null && !statisticLoaded) {
+                    introduceView.setText("统计数据加载失败，请下拉刷新重试");
+                }
+                finishRequest(round, true, error);
             }
         });
 
